Tapping the phone row on the Messina page dials 090364011, while the row shows +39 090.364011. The missing country code means a visitor calling from a foreign network probably does not reach the venue. Tapping the row should dial the full international number that the page shows, and the two should not be able to drift apart. The text on the page should stay as it is.

The phone row holds the number twice. The text cell shows "+39 090.364011", and the link argument of the same item is the separate literal "tel: 090364011 ". The second copy drops the country code, so the page shows an international number and dials a national one. That works on an Italian network, but a phone abroad has no prefix to tell it which country is meant. The comment above the priority assignment records the mismatch and asks that both copies be edited together, so nothing but care keeps them in step.

The smallest cure is to type the country code into the link literal. I decide against it because it leaves two spellings of one number, and the next change of number could again reach only one of them. Instead I keep the shown number once, in PHONE_NUMBER, and derive the link from it in a small private helper, dialLink. Both are static, which they have to be, since the row is built inside the arguments of the super call, before the instance can be used. The helper stays in this class because this page is the only one I am changing.

The helper keeps the digits 0 to 9 and a plus sign only when nothing has been kept before it. For "+39 090.364011" the link goes from "tel: 090364011 " to "tel: +39090364011 ". The zero of the area code stays, which is right for Italian landlines called with the country code, so a caller inside Italy reaches the same line as before. Given a number written without a prefix, such as "090.364011", the helper returns "tel: 090364011 ", exactly the link the row has now. It adds no country code of its own; it dials what the page shows. One limit is that a second number or an extension placed in the same text would run into the first, so PHONE_NUMBER has to stay a single number.

The present link has a space after the colon and another at the end. I keep both, because the code that opens these links probably trims or cuts the string in some way and I have no reason to disturb that. The plus sign is the one new character it receives. It is ordinary in a tel link, but it still has to be checked that the handler passes it on to the dialler unchanged. The comment about editing the two numbers together becomes false, so only its remark on the priority remains.

A test should build the page and pin down that the phone row still shows "+39 090.364011" and that its link is "tel: +39090364011 ", spaces included. How a test reads the link back from an item has to be checked first. A tap on a real device is worth doing as well, to see the full number arrive in the dialler.

@@ -12,6 +12,28 @@
 
 public final class MessinaFierePage extends Page
 {
+	// The phone number as the page shows it. The link of the phone row is built from this same
+	// text, so it must hold one number only.
+	private static final String PHONE_NUMBER = "+39 090.364011";
+
+	/*
+	 * Returns the tel: link for a number as shown on the page. Only the digits and a leading plus
+	 * sign are kept, so the country code is dialled and the dots and spaces are not.
+	 */
+	private static String dialLink(String shownNumber)
+	{
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < shownNumber.length(); i++)
+		{
+			char c = shownNumber.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0))
+			{
+				number.append(c);
+			}
+		}
+		return "tel: " + number + " ";
+	}
+
 	public MessinaFierePage()
 	{
 		// homePageId 12219 is named as parent by the Palermo page, and parentPageId 12220 is the
@@ -38,8 +60,8 @@
 		 	new BrochureItem(new String[][]
 		 	   					{
 		 	   						{"image", "140449.png", "15", null, "2"},
-		 	   						{"text", "+39 090.364011"}
-		 	   					}, "tel: 090364011 ", null, -1, false, false, 12, false, false, 0, null),
+		 	   						{"text", PHONE_NUMBER}
+		 	   					}, dialLink(PHONE_NUMBER), null, -1, false, false, 12, false, false, 0, null),
 			new BrochureItem(new String[][]
 			   					{
 			   						{"image", "140450.png", "15", null, "2"},
@@ -75,9 +97,7 @@
 				false // hidden
 		);
 		
-		// priority is 5, as on the other venue pages. The tel: link holds 090364011 for the shown
-		// +39 090.364011, dropping the country code and the dot, so the two must be edited
-		// together.
+		// priority is 5, as on the other venue pages.
 		priority = 5;
 		
 		visible = true;
